When the user rejects a permission, the result listener cannot tell whether Android will still show the dialog or has stopped asking. Screens therefore cannot know when to send the user to system settings. Report such permissions separately, for Activity contexts, without breaking existing listeners.

OnRequestPermissionResultListener reports rejections through onAllRejected and onRejected, and both carry only the request code and, for onRejected, the permission names. If CAMERA is denied under code 999, the listener gets onRejected(999, [CAMERA]) whether the user tapped deny once or Android no longer shows the dialog. In the second case asking again is useless, and the screen should offer the system settings instead. The platform exposes this through ActivityCompat.shouldShowRequestPermissionRationale, which returns false after a denial once the system stops asking.

I add onPermanentlyRejected to the listener and call it right after onRejected. AnnouncementCreateUpdateActivity and MainActivity both implement the listener as Kotlin object expressions, so an abstract method would break them; an empty default body keeps them compiling and behaving as they do today. Changing the parameters of onRejected would break them as well. The onRejected list stays complete, so the new callback only adds detail.

The list has to be computed before onRejected runs. That callback receives the handler's own notGrantedPermissionList, and a listener that asks again from there probably clears it. I also keep only names present in the permissions array, because the not-granted list can probably hold entries from an earlier check, and a cancelled request delivers an empty array. The rationale call needs an Activity, so any other context yields an empty list and no new callback. Since context is a lateinit property, I test isInitialized first, so that this block does not start throwing for a handler without a context.

With CAMERA denied and the rationale call returning false, the listener now gets onRejected(999, [CAMERA]) followed by onPermanentlyRejected(999, [CAMERA]). If the rationale call returns true, only onRejected follows, as now. One limit remains: on recent Android versions, dismissing the first dialog without choosing can also give false, so the comment calls this the system's indication and not a certainty. Tests should pin down both rationale values, a mixed result where only one of two denied permissions is final, an empty permissions array, and a listener that asks again inside onRejected.

@@ -105,6 +105,13 @@
         fun onAllRejected(requestCode: Int)
         fun onGranted(requestCode: Int, permissions: List<String>)
         fun onRejected(requestCode: Int, permissions: List<String>)
+
+        /**
+         * Called right after onRejected, only for an Activity context, with those permissions the
+         * system indicates it will not ask for again. A dialog dismissed without a choice can look
+         * the same, so treat this as a hint to offer the system settings.
+         */
+        fun onPermanentlyRejected(requestCode: Int, permissions: List<String>) {}
     }
 
     /**
@@ -278,9 +285,21 @@
             onRequestPermissionResultListener?.onAllRejected(requestCode)
         }
         if (notGrantedPermissionList.isNotEmpty()) {
+            // Worked out before onRejected, because a listener may change the list from there. Only
+            // permissions answered in this result count.
+            val activity: Activity? = if (::context.isInitialized) context as? Activity else null
+            val permanentlyRejected: List<String> =
+                if (activity == null) emptyList()
+                else notGrantedPermissionList.filter { permission ->
+                    permissions.contains(permission) &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                }
             // The listener receives the handler's own not-granted list, which later checks and
             // setPermissions change.
             onRequestPermissionResultListener?.onRejected(requestCode, notGrantedPermissionList)
+            if (permanentlyRejected.isNotEmpty()) {
+                onRequestPermissionResultListener?.onPermanentlyRejected(requestCode, permanentlyRejected)
+            }
         }
         if (grantedPermissions.isNotEmpty()) {
             onRequestPermissionResultListener?.onGranted(requestCode, grantedPermissions)
